On the account phone screen, the button for changing the number does nothing until the account settings have loaded once. If that first request fails, the user sees the error and is left with a dead button; the only way forward is to leave the screen and come back.

Tapping the button in that state should try to load the settings again and, if that works, carry on to the change-number page without a second tap. A failed retry should report its error as usual, and a user who has left the screen meanwhile must not be sent to that page.

The button's click listener is set in only one place today, inside getSettingInfoSuccess. The request that leads there goes out from onResume, and the comment above it says plainly that the change button has no listener until this request succeeds at least once. So the button's usefulness hangs on one network answer, and nothing on the screen lets the user ask for that answer again.

Take a first visit where the request fails. showError hands the code and message to SettingUtil.dealWithError and does nothing more. The user then taps change_phone_btn, which has no listener, so nothing happens, however often they tap. The next request is sent only when onResume runs again, which means leaving the screen and returning. That is an odd thing to expect of someone who came here for exactly this button.

The simplest cure would be to set the listener early and always open ChangePhoneActivity. I don't want that. The present code lets the user through only after the settings have arrived, and the change page probably relies on the account being reachable; I would have to check that before dropping the condition. Retrying on a tap keeps the condition and removes the dead end. An automatic retry after an error is the other candidate, but it could repeat the error message with nobody asking for it, whereas a tap is a clear request.

So the listener moves to initViews, and the tap decides what to do from two flags. mSettingLoaded says whether settings have ever arrived. mJumpWhenLoaded says that a tap is waiting for them. With settings loaded, the tap opens the page directly, as it does today. Without them, it marks itself as waiting and sends the same request as onResume, through a small shared function so that both build the same User argument. The mark is set before the request goes out, so even an immediate answer would find it.

On success the phone text is filled in as before, mSettingLoaded becomes true, and a waiting tap is consumed and followed by the jump. Suppose the first request fails, the user taps, and the retry returns a phone of 13800001111. Under the present lines the tap is lost and no retry happens. Under the new ones the text becomes 13800001111 and ChangePhoneActivity opens from that single tap. If the first request succeeds with the same number and nobody has tapped, mJumpWhenLoaded is false, so the number simply appears and the page waits for a tap, just as now.

A waiting tap must not outlive its moment. If the retry fails, showError clears the mark before passing the error on; otherwise a later success from onResume would open the change page out of nowhere. If the user leaves while the retry is running, onPause clears it too, so a late answer updates the number and does nothing else. The loading dialog should not interfere with this, because a dialog in the same activity does not pause it.

mSettingLoaded is never set back to false. Today a listener set by one success stays in place when a later refresh fails, and coming back from the change page triggers such a refresh each time. Keeping the flag true preserves that: one failed refresh does not take the page away from a user who already had it. A recreated activity starts from false and asks again in onResume, which matches a fresh screen today.

Quick repeated taps before any success each send a request. I accept that, since the first success consumes the mark and any later one only rewrites the text, so the page opens once for them. Tracking a request in flight would need a third flag, and if some failure never reached showError, that flag could leave the button dead again, which is the very fault being removed. The loading dialog probably absorbs most such taps anyway. The class comment and the one in onResume both describe the old wiring of the listener, so they have to change with it.

Tests should drive the activity through its callbacks. An error followed by a tap and then a success opens the change page once and shows the number. A success without a tap opens nothing. A tap followed by an error and then a success opens nothing, and neither does a tap followed by onPause and then a success. Finally, a success followed by an error still leaves a tap that opens the page at once.

@@ -2,8 +2,9 @@
  * Displays the account's phone number from the settings that SetPresenter returns, and links a
  * button to ChangePhoneActivity. The presenter is attached in initViews and queried again on every
  * onResume, so the number refreshes after the user comes back from the change screen. The success
- * callback fills in the text and sets the button's click listener. Loading and error states go to
- * the base loading dialog and to SettingUtil.
+ * callback fills in the text and lets the button open the change screen. A tap on the button before
+ * that asks for the settings again and goes on to the change screen once they arrive. Loading and
+ * error states go to the base loading dialog and to SettingUtil.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -27,6 +28,12 @@
 
     private val mPresenter by lazy { SetPresenter() }
 
+    // True once the settings have arrived; a later failed refresh does not reset it.
+    private var mSettingLoaded = false
+
+    // True while a tap on the change button is waiting for the settings to arrive.
+    private var mJumpWhenLoaded = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.tccl_activity_account_change
     }
@@ -34,11 +41,22 @@
     override fun initViews() {
         mPresenter.attachView(this)
         initBackView()
+        initChangeButton()
     }
 
     override fun onResume() {
         super.onResume()
-        // The change button has no listener until this request succeeds at least once.
+        // The change button opens its page only after this request has succeeded at least once.
+        requestSettingInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the change page after the user has left this one.
+        mJumpWhenLoaded = false
+    }
+
+    private fun requestSettingInfo() {
         mPresenter.getSettingInfo(User(CacheData.mUserId))
     }
 
@@ -51,6 +69,20 @@
         }
     }
 
+    private fun initChangeButton() {
+        findViewById<TextView>(zyxd.ycm.live.R.id.change_phone_btn)?.run { setOnClickListener { onChangePhoneClick() } }
+    }
+
+    private fun onChangePhoneClick() {
+        if (mSettingLoaded) {
+            jumpToChangePhonePage()
+            return
+        }
+        AppLog.logDebugTagged(TAG, "设置信息未加载，重新请求")
+        mJumpWhenLoaded = true
+        requestSettingInfo()
+    }
+
     private fun jumpToChangePhonePage() {
         AppLog.logDebugTagged(TAG, "跳转更换手机号页面")
         CommonUtils.startClassActivity(this, ChangePhoneActivity::class.java, false)
@@ -59,7 +91,11 @@
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         AppLog.logDebugTagged(TAG, "请求账户管理设置接口成功：$settingInfo")
         findViewById<TextView>(zyxd.ycm.live.R.id.account_change_phone)?.run { text = settingInfo.phone }
-        findViewById<TextView>(zyxd.ycm.live.R.id.change_phone_btn)?.run { setOnClickListener { jumpToChangePhonePage() } }
+        mSettingLoaded = true
+        if (mJumpWhenLoaded) {
+            mJumpWhenLoaded = false
+            jumpToChangePhonePage()
+        }
     }
 
     override fun showLoading() {
@@ -71,6 +107,8 @@
     }
 
     override fun showError(code: Int, subCode: Int, msg: String) {
+        // The waiting tap ends with the failed request; the next tap asks again.
+        mJumpWhenLoaded = false
         SettingUtil.dealWithError(code, subCode, this, msg)
     }
 }
